Saving a field order writes every entry of the order array into the stored list as it is. If the same field appears twice, or a slot is null or blank, that entry still ends up in the saved order. The save should store each field once, at its first position, and ignore empty slots, so the saved order stays clean whatever the caller passes in.

Today `save` takes the array from `order.getOrder()` and, for every index, appends `FieldID.getId(field[i])` to a `StringBuffer`, with a `;` before each entry except the first. Nothing checks the entries. A name that occurs twice is written twice. A null or blank slot is still passed to `FieldID.getId`, which probably either fails or yields an id that matches no real field. The joined string is then bound as the first parameter of the `field_order` statement, so any junk in the array is saved for the project. The array is probably filled from user input or a UI list, so duplicates and empty slots are realistic. A stored order that repeats a field is awkward for whatever reads it back.

The fix belongs in the loop that builds `ord`, because that is the only place where entries turn into stored ids. I skip an entry when it is null or trims to an empty string, before `FieldID.getId` is called on it. For duplicates I compare the resolved id and not the raw name. Two spellings that map to the same field should count as one, and the id is what ends up in the database. I keep a `HashSet` of ids already written and use the boolean result of `add` to decide whether to skip. The first occurrence therefore keeps its position and later ones drop out. I turn the id into a string with `String.valueOf` so the set works whatever type `getId` returns. `StringBuffer.append` of that string gives the same text that appending the value directly gives today, so ids that are written look exactly as before. Removing duplicates in `FieldOrder` itself would be another route. But `save` is what decides what gets persisted, and two call sites pass orders into it, so guarding here covers both.

Edge cases. If every entry is skipped, `buf` stays null and `ord` becomes null, which is the same result an empty array gives today, so the existing null path is reused. A null array still returns early, untouched. Names are not trimmed before lookup. Only all-blank entries are skipped, so a caller that relies on the exact name string gets the same id as now. The separator and statement parameters do not change, so the stored format stays the same. The class needs imports for `HashSet` and `Set`, and I update the method's doc comment to describe the new behaviour. The code uses generics, which I assume the build already supports.

Take the order {"status", "priority", "status"}, and suppose status resolves to 3 and priority to 7. Today `ord` is "3;7;3". With the change it is "3;7". For {"status", null, "  "}, today `getId` is called on null and on a blank string. With the change only status is looked up and `ord` is "3".

A test should check three things. Duplicate names collapse to their first position. Two names resolving to one id are stored once. An array of only null or blank entries saves null, just like an empty array.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Object persistence layer class between business logic
@@ -21,7 +23,11 @@
     // ************************** SAVE *****************************
     // *************************************************************
 
-    /** Save the order of user fields in the database */
+    /**
+     * Save the order of user fields in the database.
+     * Null or blank entries are ignored, and a field that occurs
+     * more than once is only stored at its first position.
+     */
     public static void save(FieldOrder order) throws DBException {
 
         // Prepare
@@ -34,10 +40,22 @@
 
         if (field == null) return;
         StringBuffer buf = null;
+        Set<String> seen = new HashSet<String>();
 
         for (int i = 0; i < field.length; ++i) {
+            // Skip empty slots
+            if (field[i] == null || field[i].trim().length() == 0) {
+                continue;
+            }
+
+            // Skip fields already placed in the order
+            String id = String.valueOf(FieldID.getId(field[i]));
+            if (!seen.add(id)) {
+                continue;
+            }
+
             buf = (buf == null ? new StringBuffer() : buf.append(';'));
-            buf.append(FieldID.getId(field[i]));
+            buf.append(id);
         }
         String ord = buf != null ? buf.toString() : null;
 
